In the text editor, someone who types past the length limit gets no sign of it while typing: the counter only goes up. They learn it when the right button refuses with a message, and must then guess how much to cut, which is hard because characters do not all weigh the same. While the text is too long, the counter and the part beyond the limit should stand out, and return to normal once it fits. A refused attempt should also select that excess, ready for deletion. What is accepted, the message and the counting stay as they are.

The editor already knows everything it needs to warn the user early, but it keeps that to itself. Each time the text changes, the watcher adds up a weighted length, stores it in textLength and writes the floored value to mCountTextView. Nothing there compares the sum with maxLength. The only comparison I find is in onActionBarRightButtonClick, where the truncated length is tested and a toast appears if it is too large.

The late warning is made worse by the weights. A character from 0x0391 to 0xFFE5 counts 1, one from 0x00 to 0xFF counts 0.5, and anything else adds nothing. A user who is told that mixed text is over the limit cannot easily work out which character is the first one too many. The code can, because it walks the characters in order anyway, so it should show the answer where the text is.

Take a limit of 140 and a text of 141 Chinese characters. Today the counter reads 141 in its usual colour, the text looks normal, and pressing the button only produces the toast. With the change the counter reads 141 in the warning colour, the character at index 140 is drawn in that same colour, and pressing the button still produces the toast but also selects that one character. One press of delete then brings the text back to 140 and both colours return to normal.

The half weights need care, because the check truncates. With the same limit, 281 Latin letters weigh 140.5, which truncates to 140 and is accepted, so nothing may be marked. At 282 letters the weight is 141 and the mark begins at index 281, covering just the last letter. If the marking used a plain floating comparison instead, the 281-letter text would be coloured as wrong and then accepted, which is worse than no mark at all.

For that reason I want a single test for being over the limit, used by both the button and the search for the first excess character. I put it in isOverLimit and move the existing explanation about 140.5 and 141 there with it. The cast and the strict comparison stay exactly as they are, so the button accepts and refuses the same lengths as before.

The search also has to weigh characters just as the counter does. I move the two range checks into weightOf and let both loops call it, with a plain 0 for characters outside the ranges, which matches the present behaviour of adding nothing. The search is then a short method that returns the first index at which the running weight is over the limit, or -1 if that never happens. It is a second pass over the text, but the work grows only with the text's length, and keeping it apart leaves the counting loop simple.

Emoji raise a boundary problem. Most are stored as two surrogate chars, and both halves fall inside the range that counts 1, so such an emoji weighs 2. With a limit of 140, 139 Chinese characters followed by one emoji reach 140 on the first half and 141 on the second, which puts the crossing at index 140, in the middle of the pair. Marking or selecting from there would cut the emoji in two, so the search steps back to index 139 in that case. The weight itself does not change.

An obvious alternative is to stop the extra input altogether with a filter on the field. I decide against it. The present design lets the user overshoot and then trim, which suits pasted text and input methods that compose several letters before settling on a character. A filter would also silently cut a preset text that is too long, whereas a mark shows the user what has to go.

To mark the text I use a ForegroundColorSpan on the Editable that the watcher receives. Adding or removing a span changes no characters, so it does not send the watcher round again, which calling setText from inside it would do. The span ends at the end of the text and is rebuilt after every change, so it never has to grow or shrink by itself.

Clearing the old mark is less simple than remembering one span object and removing it. An EditText saves its text together with its spans when the activity is recreated, and copied text can carry them too, so a mark may come back as a different object of the same class. A remembered reference would miss it and leave stale colour behind. I therefore remove every ForegroundColorSpan before deciding whether to add a new one. The cost is that coloured text pasted from elsewhere loses its colour in the field, which seems right for an editor that hands back a plain string.

The counter needs its normal look back once the text fits. I do not want to guess that colour in code, so I read it from the view right after binding and before the watcher is attached. That order matters: a preset text goes through the watcher too, and a preset that is already too long should be marked as soon as the screen opens. The warning colour is a fixed red in a constant; whether it reads well on this screen's background still has to be checked on a device.

On a refusal the toast comes first, as now, and then the field takes focus and selects from the first excess character to the end. I considered only moving the cursor there, but a selection both shows the extent of the excess and makes removal a single action. The index can be -1 even on a refusal, if the limit were ever negative and the field empty, so the selection happens only when there is something to select. In the accepted branch nothing changes.

A limit of 0 works without special treatment. A single Latin letter weighs 0.5, truncates to 0 and stays unmarked; with two letters the weight reaches 1 and the second letter, at index 1, is marked. That agrees with what the button does with the same texts, so the mark and the refusal cannot contradict each other at the low end either.

A test should pin the boundary on both sides: 281 and 282 Latin letters against 140, and 140 and 141 Chinese characters, checking where the mark starts and the counter's colour. It should also cover the emoji that straddles the limit, the return to the normal colour after deleting, the selected range after a refusal, and a recreated activity with overlong text that is then shortened, where no red may remain. The counter's number should be the same as before in each of these cases.

@@ -8,10 +8,13 @@
 package com.sina.weibocamera.ui.activity.sticker;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,9 @@
 import com.sina.weibocamera.utils.speeder.ToastUtils;
 
 public class InputTextActivity extends BaseActivity {
+    /** Colour of the counter and of the excess text while the text is over the limit. */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
     private int type;
 
     @BindView(R.id.count)
@@ -48,6 +54,12 @@
     private int tag;
 
     private int maxLength;
+
+    /** Index of the first character past the limit, or -1 when no character is past it. */
+    private int overLimitStart = -1;
+
+    /** The counter's own colours, put back once the text fits again. */
+    private ColorStateList countColors;
 
     /**
      * Must run after binding, since it writes into mEditText and mMaxCountTextView; because the
@@ -101,10 +113,9 @@
     }
 
     public void onActionBarRightButtonClick(View v) {
-        // The truncated length is compared, so a weight of 140.5 passes a 140 limit while 141 does
-        // not.
-        if ((int)textLength > maxLength) {
+        if (isOverLimit(textLength)) {
             ToastUtils.showShortTextToast(String.format(getString(R.string.input_text_limit), maxLength));
+            selectOverLimitText();
         } else {
             Intent data = new Intent();
             data.putExtra("EXTRA_TYPE", type);
@@ -128,6 +139,67 @@
         }
     }
 
+    /**
+     * The truncated length is compared, so a weight of 140.5 passes a 140 limit while 141 does
+     * not.
+     */
+    private boolean isOverLimit(float length) {
+        return (int) length > maxLength;
+    }
+
+    /** Weight of one character, as described at textLength. */
+    private static float weightOf(char c) {
+        if (c >= 0x0391 && c <= 0xFFE5) {
+            return 1;
+        } else if (c <= 0x00FF) {
+            return 0.5f;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first character that takes the content over the limit, or -1 when
+     * it fits.
+     */
+    private int findOverLimitStart(String content) {
+        float length = 0;
+        for (int i = 0; i < content.length(); i++) {
+            length += weightOf(content.charAt(i));
+            if (isOverLimit(length)) {
+                // An emoji can cross the limit on its second half; it is then taken as a whole.
+                boolean splitsPair = i > 0
+                        && Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours the counter and the excess text, or clears both when the text fits. */
+    private void showOverLimit(Editable s) {
+        // All colour spans are cleared, because restored or pasted text can carry a copy of an
+        // earlier mark.
+        ForegroundColorSpan[] marks = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : marks) {
+            s.removeSpan(mark);
+        }
+        if (overLimitStart >= 0) {
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), overLimitStart, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mCountTextView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mCountTextView.setTextColor(countColors);
+        }
+    }
+
+    /** Selects the excess text, so that a single delete makes the text fit. */
+    private void selectOverLimitText() {
+        if (overLimitStart >= 0) {
+            mEditText.requestFocus();
+            mEditText.setSelection(overLimitStart, mEditText.length());
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,14 +216,12 @@
             char[] strCharArr = editable.toCharArray();
 
             for (int i = 0; i < strCharArr.length; i++) {
-                if (strCharArr[i] >= 0x0391 && strCharArr[i] <= 0xFFE5) {
-                    strLength += 1;
-                } else if (strCharArr[i] >= 0x0000 && strCharArr[i] <= 0x00FF) {
-                    strLength += 0.5f;
-                }
+                strLength += weightOf(strCharArr[i]);
             }
             textLength = strLength;
             text = editable;
+            overLimitStart = findOverLimitStart(editable);
+            showOverLimit(s);
 
             // The counter shows the floored weight, e.g. "ab中" weighs 0.5 + 0.5 + 1 = 2.
             String str = "" + (int) Math.floor(strLength);
@@ -169,6 +239,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_text);
         ButterKnife.bind(this);
+        // Read before the watcher can recolour the counter.
+        countColors = mCountTextView.getTextColors();
 
         // The watcher is attached before the extras are loaded, so the preset text is counted.
         setupEditText();
